Stored procedures can only be called by a bare name today. A name such as "hr.get_employees" or "billing.pkg.close_period" is rejected as an invalid procedure name before any connection is taken. Procedures that live outside the connection's default schema, or inside a package, therefore cannot be called at all. The operation should accept names qualified by schema, package or catalog, up to three dot-separated parts, and still reject anything that is not made of plain identifiers. Names that are accepted today must keep working exactly as before, and the error for a bad name must not change.

At the top of execute, the procedure argument is checked against VARIABLE_NAME_PATTERN, which is compiled from "[a-zA-Z_$][a-zA-Z0-9_$]*". That is the pattern for a single identifier, and a dot is not in either character class. A name that does not match throws IllegalArgumentException with "Invalid procedure name: %s". The name then goes into buildStatementText, which puts it unchanged into "{call ...(...)}". So the identifier check is the only gate on the procedure text, and it allows exactly one identifier.

That limit is why qualified names fail. JDBC call escapes accept qualified procedure names, and drivers pass them through. Schema-qualified procedures and package members are common, and a user with no control over the session's default schema has no workaround. For example, "hr.get_employees" with parameterExpression "id" fails the match and throws "Invalid procedure name: hr.get_employees". With the new pattern the same input passes, and buildStatementText gives "{call hr.get_employees(?)}".

I don't want to loosen the check into something like a character class that also includes the dot. That would accept ".p", "p.", "a..b" and any number of parts, and the text still goes into the statement as it is. Instead I compile a separate PROCEDURE_NAME_PATTERN. It is one identifier followed by zero to two groups of a dot and another identifier. Every part must be a plain identifier, and at most three parts are allowed, which covers procedure, schema.procedure, package.procedure, catalog.schema.procedure and schema.package.procedure. "a..b", "p." and "a.b.c.d" all still fail, as does anything with spaces, quotes or semicolons.

The code suggests another approach: split the name on dots and match each part with VARIABLE_NAME_PATTERN. It would work, but the split needs its own handling of empty parts and of the part count, and it spreads the rule over a loop. One anchored pattern states the whole rule where the other patterns are declared. To keep the identifier definition in one place, I pull the identifier expression into a string constant, IDENTIFIER_REGEX. Both VARIABLE_NAME_PATTERN and the new pattern are built from it, so VARIABLE_NAME_PATTERN keeps exactly the same expression. The new pattern relies on RegexUtils accepting ordinary grouping, an escaped dot and a bounded repeat, and on matches testing the whole string. That is probably so, since the existing check already depends on whole-string matching, but it still has to be checked.

Quoted identifiers, for example names with spaces or mixed case that must be kept, stay unsupported. They would need quote handling in the pattern and possibly driver-specific quoting, which is a separate decision. Case and the way the driver resolves the qualifier are left to the database as before, because the text still goes into the call unchanged.

Nothing else in the call path depends on the name being a single identifier. The StoredProcResultSetProvider re-runs the call through the same buildStatementText, so re-executions use the qualified name too. The other user of buildStatementText is the stored-procedure transform. It passes its own procedure text, and nothing about its call or result changes. The exception type and message for a rejected name stay the same, so callers that depend on them see no difference. I update the comment at the check, the comment in buildStatementText and the class Javadoc to describe qualified names.

Tests should pin down the accepted forms: "p", "s.p", "c.s.p", and a name with "$" and "_" in several parts, each producing the expected "{call ...()}" text. They should also pin down the rejected forms, each throwing IllegalArgumentException with "Invalid procedure name: " followed by the name and taking no session: "a..b", ".p", "p.", "a.b.c.d", "1s.p" (a part may not start with a digit) and "s.p x".

A second example shows the unchanged path. "get_all" with no parameter expression matches both the old and the new pattern, and it still gives "{call get_all()}". So every name that passes today still passes, and only dotted names of up to three valid parts are newly accepted.

@@ -39,7 +39,8 @@
 /**
  * Executes a stored procedure. Output parameters are assigned to variables
  * (result set outputs as recordsets), and the result set produced by the call,
- * if any, is returned.
+ * if any, is returned. The procedure name may be qualified by schema, package
+ * or catalog, with at most three dot-separated identifiers.
  *
  */
 public class DbCallStoredProcedure implements IExecutor
@@ -47,9 +48,22 @@
 	private static final Logger LOG = Logger.getLogger(DbCallStoredProcedure.class);
 	
 	/**
+	 * Regular expression for a single identifier, shared by the name patterns below.
+	 */
+	private static final String IDENTIFIER_REGEX = "[a-zA-Z_$][a-zA-Z0-9_$]*";
+
+	/**
 	 * Regular expression pattern for a variable name.
 	 */
-	private static final RegexUtils.Regex VARIABLE_NAME_PATTERN = RegexUtils.compile("[a-zA-Z_$][a-zA-Z0-9_$]*");
+	private static final RegexUtils.Regex VARIABLE_NAME_PATTERN = RegexUtils.compile(IDENTIFIER_REGEX);
+
+	/**
+	 * Regular expression pattern for a procedure name: one identifier, optionally qualified by up
+	 * to two leading identifiers separated by dots, e.g. "proc", "schema.proc", "pkg.proc" or
+	 * "catalog.schema.proc". Empty parts and more than three parts do not match.
+	 */
+	private static final RegexUtils.Regex PROCEDURE_NAME_PATTERN = RegexUtils.compile(
+		IDENTIFIER_REGEX + "(\\." + IDENTIFIER_REGEX + "){0,2}");
 
 	/**
 	 * Maps SQL type names to SQL type constants
@@ -84,8 +98,10 @@
 		final String parameters = (String)arguments.get("parameterExpression");
 
 		// The procedure name is appended straight into the call text by buildStatementText, so a
-		// name not matching the identifier pattern is rejected before any connection is taken.
-		if (!VARIABLE_NAME_PATTERN.matches(procedure))
+		// name not matching the procedure name pattern is rejected before any connection is taken.
+		// Qualified names such as "schema.proc" are accepted, but every part must be a plain
+		// identifier, so "a..b", "p." or "a.b.c.d" are still rejected.
+		if (!PROCEDURE_NAME_PATTERN.matches(procedure))
 		{
 			throw new IllegalArgumentException(String.format("Invalid procedure name: %s", procedure));
 		}
@@ -355,7 +371,8 @@
 	)
 	{
 		// Builds the JDBC call escape; e.g. procedure p with three parameters gives "{call
-		// p(?,?,?)}", and a null list gives "{call p()}".
+		// p(?,?,?)}", and a null list gives "{call p()}". A qualified name is used as it stands,
+		// so s.p with one parameter gives "{call s.p(?)}".
 		StringBuilder statementText = new StringBuilder("{call ").append(procedure).append("(");
 
 		int parameterCount = parameterList != null ? parameterList.entries().size() : 0;
